A video upload is lost as soon as any single block request fails in transit. One dropped connection or read timeout partway through a large file fails the whole upload. Everything sent so far is wasted and the next attempt has to start again from init. Blocks are posted under an upload id and an index, so sending the same block again is harmless. The upload should ride out brief network failures on a block, after a short pause, and still fail if the connection stays down. Whole-file progress should not jump backwards when a block is sent again.

Today uploadVideo runs init, then posts each block once, then calls complete. The block call is `OSSSyncUploader.checkResponse(mService.blockData(...).execute())` inside the loop. If `execute()` throws an IOException because the socket dropped or a timeout hit, that exception leaves the loop at once. The finally closes the RandomAccessFile, and uploadVideo throws. The upload id from init is then abandoned. Blocks that already reached the server are never completed. Whoever calls uploadVideo again gets a new init and re-reads and re-sends the file from byte zero.

For a video of many blocks, that makes the chance of a full upload fall with every block. Mobile networks drop single requests often. These are exactly the failures that would have worked a second later.

The protocol is well suited to resending a block. Each blockdata request names its upload id and its index, and the block bytes are already in memory in `block` after `readFully`. Resending index 1 means posting the same bytes under the same index again. Nothing on the client side has moved past it. Init and complete are different. A second init would most likely hand out a second upload id. A repeated complete, after a response that was lost on the way back, may have already taken effect on the server. So I want to retry only the block requests and leave the two other steps exactly as they are.

I also want to draw a clear line on which failures count as transient. The file's own comment on init says a non-2xx status or empty body fails the upload. That check lives in checkResponse, which probably throws something other than IOException, and I should not guess its type. The line I can draw without guessing is around `execute()` itself. An IOException from `execute()` means the request never got a usable response, so it is retried. A response that arrived and then fails checkResponse is a real answer from the server and is passed up exactly as today. This keeps a server rejection from being hammered three times. It also keeps the exceptions a caller sees for rejected blocks unchanged.

A retrofit Call can be executed only once, so every attempt needs a fresh `blockData(...)` call. I will also build a fresh RequestBody for the json part and a fresh multipart part with a new FileRequestBody around the same `block` array. I do not want to rely on FileRequestBody being writable twice. Building it again costs an object, not a disk read. To make this readable I am moving the per-block send into a private method, uploadBlock. It takes the json text, index, offset, block, total length, the progress state and the caller's callback, and loops over attempts. The loop in uploadVideo keeps reading the block, building the common params with uploadid and index, and then hands off. The order of steps does not change, and each block still has to succeed before the next one is read.

The retry budget is a constant, MAX_BLOCK_ATTEMPTS = 3, counting the first attempt. The pause comes from BLOCK_RETRY_DELAY_MS = 1000, shifted left by the retry number. That gives 1 s before the second attempt and 2 s before the third. A short, growing pause gives a flapping connection time to come back without stretching a dead upload into minutes. After the third IOException, the last one is thrown, so a caller still sees an IOException from a lasting network failure, just later than before. I considered retrying the whole upload from init instead. That throws away the finished blocks, which is the very waste this is meant to end.

Thread.sleep can throw InterruptedException. uploadVideo already declares `throws Exception`, so it simply propagates. An upload thread that is interrupted during the pause stops, and the finally still closes the RandomAccessFile. I will update the comment on that finally to say so, because "when a block upload throws" now means after every attempt has failed or the wait was interrupted.

Progress needs care. The inner callback turns per-block progress into whole-file progress as `offset + progress`. On a resend, FileRequestBody would probably start counting from zero again, so the caller would see the bar fall back to the block's offset. I keep a `final long[] reported` in uploadVideo, shared by all blocks, holding the highest position forwarded so far. The callback drops any position strictly below it. Positions equal to it or above are forwarded exactly as before, with `length` as max and 0 as the index. On a first attempt positions only grow, so the reports the caller gets are the same as today's. I use a one-element array rather than a field so that concurrent uploads on one ZYSyncUploader do not share it. The callbacks probably fire on the thread running `execute()`, so no locking is needed.

Here is a worked case using the numbers in the file. Take 2,500,000 bytes with 1,048,576-byte blocks, so count is 3 and block 1 starts at offset 1,048,576. Suppose 500,000 bytes of block 1 go out and the connection resets. Today the caller last saw 1,548,576 out of 2,500,000, then uploadVideo throws, the upload id is dead, and media.uri is never set. With the new code the IOException is caught and the thread waits 1 s. Block 1 is posted again, and its reports from 1,048,576 up to just below 1,548,576 are suppressed. From 1,548,576 on, progress moves forward again. Blocks 1 and 2 then complete, complete is sent with count 3, and media.uri is set.

A second case is a block answered with an error status. `execute()` returns a response, checkResponse rejects it, and that exception leaves uploadBlock on the first attempt with no pause. The behavior is identical to today.

Edge cases: an empty file still gives count 0, so uploadBlock is never called and only init and complete go out. A one-block file behaves as before apart from the chance of retry. `lastError` is always set when the loop runs out, because the only way to reach another iteration is the IOException branch. So the final `throw lastError` never throws null while the constant is at least 1.

Two new imports are needed: java.io.IOException for the catch and retrofit2.Response for the local that holds the executed result before checkResponse. The file header says a failing step throws. I will change it to say that block requests failing in transit are sent again before the upload fails. Otherwise that comment becomes false.

Callers keep the same signature. UploaderNews constructs the uploader and passes an anonymous IndexProgressCallback to uploadVideo, and that still compiles and receives the same kind of progress values. The wire format of all three requests is untouched.

A test should pin down several things. With a service whose blockData throws IOException once for index 1 and then succeeds, blockData is called four times for a three-block file, blockComplete gets count 3, and media.uri is set. Three IOExceptions in a row for one block make uploadVideo throw and never call blockComplete. A response that checkResponse rejects is attempted exactly once. Progress values passed to the callback never decrease across a retry.

@@ -2,8 +2,9 @@
  * Sends a video to the server in blocks and writes the returned address into the LocalMedia.
  * uploadVideo must run the three calls in order. The init call yields an upload id and block size.
  * Each block is then read from disk at its offset and posted with its index. The complete call,
- * given the number of blocks, returns the address. Any failing step throws and the steps after it
- * are not run.
+ * given the number of blocks, returns the address. A block request that fails in transit is sent
+ * again, up to three attempts in all, after a short pause. Any other failing step, or a block that
+ * fails every attempt, throws and the steps after it are not run.
  */
 package vip.mark.read.upload;
 
@@ -12,12 +13,14 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -32,6 +35,7 @@
  * 1. /zyapi/upload/blockinit {md5, size, ext, width, height, rotate} -> {uploadid, bsize}
  * 2. /zyapi/upload/blockdata multipart："json" {uploadid, index} + "file" 第index块数据
  * 3. /zyapi/upload/blockcomplete {uploadid, count} -> {url}
+ * 第2步网络异常时同一块按原 uploadid 和 index 重发，第1、3步不重试。
  */
 public class ZYSyncUploader {
 
@@ -39,6 +43,16 @@
      * Block size in bytes when the server's bsize is missing or not positive.
      */
     private static final int DEFAULT_BLOCK_SIZE = 1024 * 1024;
+
+    /**
+     * Attempts per block before the upload gives up, counting the first one.
+     */
+    private static final int MAX_BLOCK_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a block; it doubles with each further retry.
+     */
+    private static final long BLOCK_RETRY_DELAY_MS = 1000;
 
     interface ZYService {
         @POST(ServerHelper.kBlockInit)
@@ -88,7 +102,10 @@
         // blocks, so only init and complete are sent.
         int count = (int) ((length + blockSize - 1) / blockSize);
 
-        // Opened read-only and closed in finally, including when a block upload throws.
+        // Highest whole-file position reported so far; a resent block does not move progress back.
+        final long[] reported = {0};
+        // Opened read-only and closed in finally, including when a block fails every attempt or
+        // the wait between attempts is interrupted.
         RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
         try {
             for (int index = 0; index < count; index++) {
@@ -106,24 +123,9 @@
                 org.json.JSONObject json = ServerHelper.commonParams();
                 json.put("uploadid", uploadId);
                 json.put("index", index);
-                // The part's file name is the block index as text.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file", String.valueOf(index),
-                        new FileRequestBody(block, new IndexProgressCallback() {
-                            @Override
-                            public void onUploadProgressUpdate(long max, long progress, int blockIndex) {
-                                if (callback != null) {
-                                    // Per-block progress becomes whole-file progress: at index 2
-                                    // with 1,048,576-byte blocks, 500,000 bytes sent report
-                                    // 2,597,152 out of length. The index argument passed on is
-                                    // always 0.
-                                    callback.onUploadProgressUpdate(length, offset + progress, 0);
-                                }
-                            }
-                        }));
                 // Each block must succeed before the next one is read; the response body is not
                 // used.
-                OSSSyncUploader.checkResponse(mService.blockData(
-                        RequestBody.create(OSSSyncUploader.JSON_TYPE, json.toString()), part).execute());
+                uploadBlock(json.toString(), index, offset, block, length, reported, callback);
             }
         } finally {
             randomAccessFile.close();
@@ -136,4 +138,54 @@
         complete.put("count", count);
         media.uri = OSSSyncUploader.readUrl(mService.blockComplete(complete).execute());
     }
+
+    /**
+     * Posts one block, sending it again when the request fails to reach the server or to return.
+     * The block is already in memory, so a retry reads nothing from disk. A response that arrives
+     * but is rejected by checkResponse is not retried.
+     */
+    private void uploadBlock(String json, int index, final long offset, byte[] block,
+                             final long length, final long[] reported,
+                             final IndexProgressCallback callback) throws Exception {
+        IOException lastError = null;
+        for (int attempt = 0; attempt < MAX_BLOCK_ATTEMPTS; attempt++) {
+            if (attempt > 0) {
+                // 1 s before the second attempt, 2 s before the third.
+                Thread.sleep(BLOCK_RETRY_DELAY_MS << (attempt - 1));
+            }
+            // The part's file name is the block index as text. A fresh body and call are built for
+            // every attempt because an executed call cannot be run again.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", String.valueOf(index),
+                    new FileRequestBody(block, new IndexProgressCallback() {
+                        @Override
+                        public void onUploadProgressUpdate(long max, long progress, int blockIndex) {
+                            if (callback == null) {
+                                return;
+                            }
+                            // Per-block progress becomes whole-file progress: at index 2 with
+                            // 1,048,576-byte blocks, 500,000 bytes sent report 2,597,152 out of
+                            // length. The index argument passed on is always 0.
+                            long position = offset + progress;
+                            // A resent block starts again from its offset; positions below what
+                            // was already reported are dropped.
+                            if (position < reported[0]) {
+                                return;
+                            }
+                            reported[0] = position;
+                            callback.onUploadProgressUpdate(length, position, 0);
+                        }
+                    }));
+            Response<JSONObject> response;
+            try {
+                response = mService.blockData(
+                        RequestBody.create(OSSSyncUploader.JSON_TYPE, json), part).execute();
+            } catch (IOException e) {
+                lastError = e;
+                continue;
+            }
+            OSSSyncUploader.checkResponse(response);
+            return;
+        }
+        throw lastError;
+    }
 }
